The player tests check each lookup in isolation: one tagged track, one untagged track, one unreadable track per player. Nothing checks what happens when lookups follow one another. That covers a track that works right after an unreadable one, the same unreadable track tried twice, and a tagged track chosen again after an untagged one. The track-choosing helper cannot test this honestly today, because an earlier toast ends its wait at once. Lookups should be checked in sequence, so that a failure or a previous answer cannot leak into the next one.

The helper that chooses a track clicks a list item and asserts that a ProgressDialog is the latest dialog. It then waits until either the latest dialog is no longer a ProgressDialog or ShadowToast.getLatestToast() is non-null. The second half of that condition looks at any toast recorded so far, not only one produced by this click. The unreadable-track test works around this by calling ShadowToast.reset() by hand before opening the second player, and its comment explains why. Any test that wants two lookups in a row after a toast has to remember that manual reset, or the second wait proves nothing.

Take the first player with its first track made unreadable and the same track chosen twice. Under the present lines, the first choose shows the toast, and getTextOfLatestToast returns the unable_to_get_track_info string. On the second choose the click happens, the ProgressDialog assertion passes, and the wait condition is already true because the old toast is still recorded. The helper returns at once with whatever dialog is latest. The toast text still matches, but only because it is the first lookup's toast. A second lookup that silently did nothing would pass. The failure path is the place where a stuck or half-reset player would show up, so this gap matters.

I want the helper itself to clear toasts before it clicks. A toast seen during the wait, or read right after choose returns, then belongs to that lookup alone. With that change, the same example behaves differently. The second choose starts with no toast recorded, so the wait can only end when the lookup posts its own toast or shows a non-progress dialog. The test can then assert the toast text a second time and mean it.

One alternative is to leave the helper alone and sprinkle ShadowToast.reset() before each choose in the new tests, as the existing test does once. That repeats the same trap in every future test and leaves the helper's contract weaker than its comment claims. Moving the reset into choose makes the manual reset in the unreadable-track test redundant. That call is not a check, so dropping it loosens nothing. Its comment has to be rewritten, because it currently says the reset matters there. It now only needs to say that choose clears the first player's toast before its click.

The reset inside choose does not disturb the existing tests. The dialog tests never look at toasts. The loading-indicator test calls choose once and then only reads the indicator's visibility. The unreadable-track test reads getTextOfLatestToast right after each choose, which is exactly the toast that choose now isolates.

With toasts isolated per lookup, a successful lookup can assert something it could not before: that no toast was shown at all. I put that into a small assertion helper along with the title and message checks. It takes the Dialog that choose returns and asserts that it is an AlertDialog, so a null from the toast path fails with a clear assertion rather than a cast error. It then compares the title and message through the shadow the same way the dialog test does, and finally asserts that getLatestToast is null. That last step is only meaningful because choose reset the toasts first. The helper's comment says so.

The first new case has a failure followed by success in the same player. Both players have their first track marked unreadable. For the first player, choosing track 0 returns null and the toast text matches. Choosing track 1 right after must give "Second Song" with the message "Source: audio/second_song.mp3". Those are exactly the untagged values the existing dialog test already expects for that track, since no tags are added here. The second player repeats this with "Fourth Song" and "The fourth placeholder track". Today this sequence could not be told apart from a stale answer, because the leftover toast from track 0 would end the wait for track 1 at once. The latest dialog would then still be the ProgressDialog, and choose would return null.

The second new case chooses the same unreadable track twice in the first player. It then also checks that no dialog with id 3 is registered and that lastErrorMessage still contains "corrupt", mirroring the single-failure test. I keep it to the first player because that is where lastErrorMessage lives. The second player keeps trackInfoError instead, which the existing test already covers.

The third new case goes back and forth between tracks: tagged, untagged, tagged again, in each player. The existing dialog test goes only from tagged to untagged. That catches tags leaking into the next answer, but not a player that stops filling in tags after an untagged lookup. For the first player the expected tagged message is "Artist: Ada Example\nAlbum: Harbour Lights\nGenre: Folk\nSource: audio/first_song.mp3", the same string as in the existing test. For the second player it is "Artist: Ada Example\nAlbum: Harbour Lights\nYear: 2020\nThe third placeholder track". Each dialog is dismissed before the next choose, as the existing test does, so only one details dialog is open at a time. If the player reuses dialog 2 through a cached instance, the re-show still makes it the latest dialog, and the ProgressDialog assertion at the start of choose still holds, because the click shows a fresh ProgressDialog first.

The tag setup and the exception setup are each written inline as a loop today. The new cases need both again. I pull them into two small helpers that take any number of sources, and I use them in the existing tests too. The values stay identical: the same artist, album, genre and year strings, and the same IllegalArgumentException with "corrupt". The existing assertions therefore see exactly what they see now. The comments that explained each loop move to the call sites.

There are edge cases to think through. After a failed lookup, the ProgressDialog may still be the latest dialog, as the choose comment already notes. The next choose asserts that the latest dialog is a ProgressDialog after its click. It would pass either way, since the click shows a new one. Shadow retriever exceptions and metadata are keyed by data source and are probably kept for the whole test, so a retry hits the same exception again. That is what the retry case relies on. Robolectric resets shadow state between tests, so tags from one test do not reach the next.

The imports need assertNull for the new checks. The other classes the helpers use, such as ShadowMediaMetadataRetriever, DataSource, MediaMetadataRetriever, AlertDialog and ShadowToast, are already imported. The class comment at the top describes choose as clicking and waiting for a dialog or a toast. I extend it to say that earlier toasts are cleared first and that the tests now also cover repeated choices and choices after a failure. Nothing outside the test class calls these helpers, so no names that other code relies on change.

@@ -2,14 +2,17 @@
  * Opens the two audio player screens reached from the dashboard grid and checks their track lists,
  * the answer to a chosen track and the loading indicator. open() clicks a grid cell, builds
  * whichever AudioplayerActivity subclass the resulting intent names, and waits through services
- * until two tracks are listed. choose() clicks a track and waits for either a details dialog or a
- * toast. Every controller and started service is kept so tearDown can close them after each test.
+ * until two tracks are listed. choose() clears earlier toasts, clicks a track and waits for either a
+ * details dialog or a toast of its own. The tests also choose tracks again and after a failed lookup,
+ * so one answer cannot leak into the next. Every controller and started service is kept so tearDown
+ * can close them after each test.
  */
 package com.galberia.wizkidnyimbozotempya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +83,12 @@
         return player;
     }
 
-    /** Chooses a track and waits for the lookup's answer: dialog 2 or the toast. */
+    /**
+     * Chooses a track and waits for the lookup's answer: dialog 2 or the toast. Toasts from earlier
+     * lookups are cleared first, so only this lookup's toast can end the wait or be read afterwards.
+     */
     private Dialog choose(AudioplayerActivity player, int track) throws Exception {
+        ShadowToast.reset();
         ((ListView) player.findViewById(R.id.trackList)).performItemClick(null, track, track);
         // Choosing a track first shows a ProgressDialog while its details are looked up.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -92,6 +99,33 @@
                 || ShadowToast.getLatestToast() != null, "no answer");
         Dialog shown = ShadowDialog.getLatestDialog();
         return shown instanceof ProgressDialog ? null : shown;
+    }
+
+    /** Gives each source the artist, album, genre and year tags that the details dialogs read. */
+    private static void tag(String... sources) {
+        for (String source : sources) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ada Example");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Harbour Lights");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
+        }
+    }
+
+    /** Makes the shadow retriever throw for each source, standing for an unreadable file. */
+    private static void breakSources(String... sources) {
+        for (String source : sources) {
+            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(source), new IllegalArgumentException("corrupt"));
+        }
+    }
+
+    /** Checks that a lookup answered with a details dialog of that title and message and no toast. */
+    private static void assertDetails(Dialog shown, String title, String message) {
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog details = (AlertDialog) shown;
+        assertEquals(title, shadowOf(details).getTitle().toString());
+        assertEquals(message, shadowOf(details).getMessage().toString());
+        // choose() cleared the toasts before its click, so any toast here came from this lookup.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -124,14 +158,9 @@
 
     @Test
     public void dialog2ShowsTheTagsOrTheTracksOwnDetails() throws Exception {
-        for (String source : new String[] {"audio/first_song.mp3", "audio/third_song.mp3"}) {
-            // Only the first track of each player gets tags; the second tracks get none, so each
-            // dialog is checked with and without them.
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ada Example");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Harbour Lights");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_GENRE, "Folk");
-            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        }
+        // Only the first track of each player gets tags; the second tracks get none, so each
+        // dialog is checked with and without them.
+        tag("audio/first_song.mp3", "audio/third_song.mp3");
         AudioplayerActivity first = open(0);
         AlertDialog tagged = (AlertDialog) choose(first, 0);
         assertEquals("First Song", shadowOf(tagged).getTitle().toString());
@@ -161,10 +190,8 @@
 
     @Test
     public void unreadableTrackShowsTheToastAndKeepsTheMessage() throws Exception {
-        for (String source : new String[] {"audio/first_song.mp3", "audio/third_song.mp3"}) {
-            // The shadow retriever throws for these two sources, standing for an unreadable file.
-            ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(source), new IllegalArgumentException("corrupt"));
-        }
+        // The shadow retriever throws for these two sources, standing for an unreadable file.
+        breakSources("audio/first_song.mp3", "audio/third_song.mp3");
         Audioplayer_1581481255_2bbcab2b19 first = (Audioplayer_1581481255_2bbcab2b19) open(0);
         // A null from choose means the toast path. No dialog with id 3 is registered, and the
         // exception text is kept in lastErrorMessage.
@@ -173,14 +200,30 @@
         assertEquals(null, shadowOf(first).getDialogById(3));
         assertTrue(first.lastErrorMessage.contains("corrupt"));
 
-        // Resetting matters because choose's wait also ends on any toast. An old toast would end
+        // choose() clears the first player's toast before its click, so an old toast cannot end
         // the second wait at once and hide the second player's own toast.
-        ShadowToast.reset();
         Audioplayer_1581481256_a412e07421 second = (Audioplayer_1581481256_a412e07421) open(1);
         assertEquals(null, choose(second, 0));
         assertEquals(second.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         // The second player keeps the failure in trackInfoError instead of a message string.
         assertNotNull(second.trackInfoError);
+    }
+
+    @Test
+    public void failedLookupLeavesTheNextTrackReadable() throws Exception {
+        // Only the first track of each player is unreadable, so each failure is followed by a
+        // lookup in the same player that has to succeed on its own.
+        breakSources("audio/first_song.mp3", "audio/third_song.mp3");
+        AudioplayerActivity first = open(0);
+        assertNull(choose(first, 0));
+        assertEquals(first.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertDetails(choose(first, 1), "Second Song", "Source: audio/second_song.mp3");
+        ShadowDialog.getLatestDialog().dismiss();
+
+        AudioplayerActivity second = open(1);
+        assertNull(choose(second, 0));
+        assertEquals(second.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertDetails(choose(second, 1), "Fourth Song", "The fourth placeholder track");
     }
 
     @Test
@@ -205,4 +248,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, indicator.getVisibility());
     }
+
+    @Test
+    public void retryingAnUnreadableTrackShowsTheToastAgain() throws Exception {
+        breakSources("audio/first_song.mp3");
+        Audioplayer_1581481255_2bbcab2b19 player = (Audioplayer_1581481255_2bbcab2b19) open(0);
+        assertNull(choose(player, 0));
+        assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        // The first toast was cleared by choose(), so the second failure has to bring its own.
+        assertNull(choose(player, 0));
+        assertEquals(player.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(player).getDialogById(3));
+        assertTrue(player.lastErrorMessage.contains("corrupt"));
+    }
+
+    @Test
+    public void choosingATrackAgainShowsItsOwnDetailsOnceMore() throws Exception {
+        tag("audio/first_song.mp3", "audio/third_song.mp3");
+        // Each player goes tagged, untagged, then tagged again, so the untagged answer must not
+        // stay behind when the tagged track is chosen a second time.
+        AudioplayerActivity first = open(0);
+        String firstTags = "Artist: Ada Example\nAlbum: Harbour Lights\nGenre: Folk\nSource: audio/first_song.mp3";
+        assertDetails(choose(first, 0), "First Song", firstTags);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertDetails(choose(first, 1), "Second Song", "Source: audio/second_song.mp3");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertDetails(choose(first, 0), "First Song", firstTags);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        AudioplayerActivity second = open(1);
+        String thirdTags = "Artist: Ada Example\nAlbum: Harbour Lights\nYear: 2020\nThe third placeholder track";
+        assertDetails(choose(second, 0), "Third Song", thirdTags);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertDetails(choose(second, 1), "Fourth Song", "The fourth placeholder track");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertDetails(choose(second, 0), "Third Song", thirdTags);
+    }
 }
